When validation messages are split into groups, each group header says where the messages are but not how many there are. On a page with a long list, users cannot tell from a header whether a tab holds two problems or ten. A header with more than one message under it should end with that number in parentheses, in both Ext and HTML output. Headers over a single message should keep their present text.

The loop that writes the groups settles on a localized `label`, passes it to either the Ext or the HTML header method, and then iterates over the list stored in `msgGroups` for that group. The size of that list is known when the header is written, but it never reaches the reader. Someone deciding which tab to open first has to scroll through the entries and count them. Nothing has to be collected for this, because the figure already sits in the map under the same key.

I add the count to `label` once, inside the non-empty check and ahead of the branch on `ExtRenderUtil.isUseExt()`. The alternative is to give each of the two header methods a count parameter, but then the same formatting would live in two places and could drift apart. With a single small helper, both modes receive the same finished string. The group's own text is the wrong place for the number: the label object is the key into `msgGroups`, and its text also helps choose the localized wording, so it has to stay free of anything that is only for display.

Take a header that localizes to "On Details" with three messages under it. Today the header method gets "On Details"; with the change it gets "On Details (3)". If the same group holds one message, the helper returns "On Details" as it came in, since "(1)" above a single line tells nobody anything. The count goes on only after the `StringUtils.isEmpty` check, and that order matters: a null label, or a localized text that is empty, still gets no header at all, where adding the number first would turn an empty text into a bare " (3)".

The number has to agree with what follows the header. I therefore fetch the group's list once, take its size for the header and run the existing iteration over that same list. As far as I know, messages equivalent for rendering are dropped while the groups are built, so duplicates are probably not counted, which is what a reader would expect. `ExtRenderUtil` also calls `renderWebMessages`, with the widget's render id as the key, so the headers it produces gain the count as well. Its call needs no change, because the signature stays as it is.

Two things still need checking. The HTML header probably also records its label for the cheat-sheet tool, so any smoke test that compares that text exactly would now meet the number. I think the recorded text should match what is displayed. The display strings may also end in punctuation such as a colon, in which case the number lands after it; that is readable, but worth a look in each locale. A test should pin down a group of one, a group of several, two equivalent messages in one group, and a lone group without a header, in both output modes.

@@ -245,9 +245,13 @@
                  : PLDisplayKeys.Java_Validation_Messages_OnSomePage
                  .localize( new String[]{groupLabelText} );
 
+         List msgGroup = (List) msgGroups.get( groupLabel );
+
          // Skips both a null label and a localized text that is empty.
          if( !StringUtils.isEmpty( label ) )
          {
+           // Added only after the check above, so that an empty text never becomes a bare count.
+           label = addMessageCount( label, msgGroup.size() );
            if (ExtRenderUtil.isUseExt())
            {
              // The Ext header can also target a card tab by widget id; the HTML header only takes
@@ -260,7 +264,7 @@
            }
          }
 
-         Iterator itMessage = ((List) msgGroups.get( groupLabel )).iterator();
+         Iterator itMessage = msgGroup.iterator();
          while( itMessage.hasNext() )
          {
            WebMessage message = (WebMessage) itMessage.next();
@@ -275,6 +279,23 @@
        messageContext.disableWidgetSourceCaching();
      }
    }
+
+  /**
+   * Appends the number of messages listed under a group header, so "On Details" above three
+   * messages becomes "On Details (3)". A header above a single message is returned unchanged,
+   * because a count would add nothing there.
+   *
+   * @param label          the localized header text, not empty
+   * @param messageCount   the number of messages rendered below the header
+   */
+  private static String addMessageCount( String label, int messageCount )
+  {
+    if( messageCount < 2 )
+    {
+      return label;
+    }
+    return label + " (" + messageCount + ")";
+  }
 
   /**
    * Writes one Ext entry styled as a subheader. An href wins over a widget id as the link target,
